When a wait in the UI tests times out, the error prints the screen but never says what was awaited. Timeouts from the text wait, click and login steps should state that, and tests should be able to describe their own waits. Waits without a description keep today's message.

The until helper checks its condition up to 300 times and then fails with "timed out; the screen holds:" followed by the semantics tree. The condition is a bare lambda, so the helper has nothing it could print about it. The steps built on until do know what they want: wait and click have the text, and login has the email. None of them can pass that on, so a reader has to follow the stack trace back to the test line and then compare that line with the tree.

I give until an optional description in front of the condition, with null as its default. Putting it first keeps the condition as the trailing lambda, so the job tests that write until { ... } still compile. Catching the error in wait, click and login and rethrowing it with more text would also work, but it would repeat the same handling three times and leave tests with custom conditions no way to describe them. When the description is null, the message stays exactly as it is today, which seems better than filling in a vague phrase.

The wording should reflect how each step matches. The wait step goes through shows, which matches substrings, whereas click looks for nodes with onAllNodesWithText(text) and no substring flag. A label such as "Orders: 0" therefore satisfies wait("Orders") but not click("Orders"), and the two descriptions should make that difference clear. The second until in click has a condition that is always true, so it cannot time out and needs no description. The login step passes an empty callback and only watches currentUser, so naming the email at least shows which sign-in never finished.

Today, wait("Your cart is empty") on a screen that lacks the text ends with "timed out; the screen holds:". With the description it ends with "timed out waiting for text containing "Your cart is empty"; the screen holds:", and the tree follows as before. An until { false } without a description still gives the old text. A test should pin down both messages, and each such test has to sit through all 300 rounds, at least six seconds of sleeping.

@@ -63,23 +63,27 @@
 
     /**
      * Network and Room answers come back on other threads, and the splash waits on the main
-     * compose clock, so real, looper and compose time all pass between checks.
+     * compose clock, so real, looper and compose time all pass between checks. When given, [what]
+     * completes "timed out waiting for ..." in the error, so a failure tells what never came.
      */
-    fun until(condition: () -> Boolean) {
+    fun until(what: String? = null, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             rule.mainClock.advanceTimeBy(20)
             if (condition()) return
             Thread.sleep(20)
         }
-        error("timed out; the screen holds:\n" + rule.onRoot().printToString())
+        val awaited = what?.let { " waiting for $it" } ?: ""
+        error("timed out$awaited; the screen holds:\n" + rule.onRoot().printToString())
     }
 
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
-    fun wait(text: String) = until { shows(text) }
+    fun wait(text: String) = until("text containing \"$text\"") { shows(text) }
     fun node(text: String) = rule.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }
     fun click(text: String) {
-        until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        until("a node to click with exactly the text \"$text\"") {
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         node(text).performClick()
         // Lets a navigation's cross-fade finish, so the next screen alone is on show.
         rule.mainClock.advanceTimeBy(1000)
@@ -134,6 +138,6 @@
 
     fun login(email: String, password: String = "pw") {
         rule.runOnUiThread { vm.login(email, password) {} }
-        until { vm.currentUser.value != null }
+        until("the login of $email") { vm.currentUser.value != null }
     }
 }
